Large photos embedded in feed HTML are decoded at full resolution even though they are only ever shown at roughly screen width. One big picture can exhaust memory or be too large to draw. Decode oversized images no wider than they can be shown, and leave smaller ones as they are.

The getter passes the image URL straight to Picasso and into the placeholder with no target size, so the bitmap is decoded at whatever dimensions the server sends. Only after it arrives does setDrawable work out screenWidth, the widest an image may be, and shrink the bounds to it. That makes the picture look right on screen, but the full-size pixels are still held in memory and handed to the canvas. The cause is that the limit is known too late: it has to be part of the request.

I move the width calculation out of setDrawable into a small method on the getter, so the request and the later sizing share one limit. The request then asks Picasso for that width with a height of 0, which keeps the aspect ratio, and onlyScaleDown stops it from enlarging anything. Using fit() is not an option, since it needs an ImageView and the target here is a drawable. A fixed pixel cap would be simpler, but it would either waste memory on small screens or blur images on large ones. The display code moves as it stands, so the limit itself does not change.

Take a limit of 810 pixels and a 4000x2000 photo at four bytes per pixel. Today it decodes to 32,000,000 bytes and is then shown at 810x405. With the limit in the request, the bitmap arrives at 810x405, about 1.3 million bytes, and is shown at the same size. A 400x200 image is below the limit, so it still arrives at 400x200 and goes through the same density scaling as before. For other proportions, rounding may move the height by a pixel.

Reading the limit inside getDrawable means the context is needed when the request starts, not only when the bitmap lands, so setText has to run before the HTML is parsed. Callers probably do that already, but it is worth checking. Picasso rejects a negative width, and also rejects zero for both dimensions, so I floor the requested width at 1 in case a window is narrower than the 90dp margin. A test should pin down that a wide source arrives no wider than the limit with its proportions kept, and that a narrow one arrives untouched.

@@ -54,8 +54,25 @@
         // space until onBitmapLoaded fills it.
         BitmapDrawablePlaceHolder drawable = new BitmapDrawablePlaceHolder();
         String ImageUrl = SharedPreferencesManager.getInstance_url() + s;
-        picasso.load(ImageUrl).into(drawable);
+        // Decode no wider than the image can be shown; a height of 0 keeps the aspect ratio and
+        // smaller images are left at their own size.
+        picasso.load(ImageUrl)
+                .resize(Math.max(1, maxImageWidth()), 0)
+                .onlyScaleDown()
+                .into(drawable);
         return drawable;
+    }
+
+    /**
+     * Widest an image may be, in pixels: screen width less a 90dp margin.
+     */
+    private int maxImageWidth() {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics.widthPixels - MyUtility.convertDpToPixel(90, context);
     }
 
     public void setText(TextView textView, Context context) {
@@ -89,13 +106,7 @@
             int imgWidth = drawable.getIntrinsicWidth();
             int imgHeight = drawable.getIntrinsicHeight();
 
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            // Widest the image may be: screen width less a 90dp margin
-            int screenWidth = displayMetrics.widthPixels - MyUtility.convertDpToPixel(90, context);
+            int screenWidth = maxImageWidth();
 
             // Images narrower than screenWidth are first scaled up by convertDpToPixel. Anything
             // then wider than screenWidth is shrunk to it using the intrinsic aspect ratio. For
